The price options of the TikTok leaderboard filter are the same for every board: nine hard-coded entries with limits running from 50 to 1500. A board whose goods are mostly cheaper or dearer than that puts nearly everything into one or two options, and it has no way to ask for others. Let whoever creates the data fetcher optionally supply the price limits, and have the options follow from them, still with 不限 first and open ranges at both ends. Limits that are empty, not positive or not strictly ascending should be rejected immediately. Boards that supply nothing must keep today's options.

Today initPriceData adds nine InputNumberBean entries by hand. The first, 不限, has no bounds. 50以下 has only a maximum of 50L, 1500以上 has only a minimum of 1500L, and the six entries in between have both. The class has no constructor parameters, so these amounts apply wherever TiktokLeaderBoardDataFetcher is used. The goods, host, live, shop and video board fragments all create it with no arguments, so none of them can ask for a different price split.

The hand-written entries also repeat themselves. Each inner boundary occurs as the maximum of one range, as the minimum of the next, and again in both titles. The whole list is therefore determined by seven ascending numbers: 50, 100, 200, 300, 500, 1000 and 1500. That makes the boundaries the right thing to configure. A caller supplies the numbers, and initPriceData works out the titles and bounds from them.

The obvious alternative is to let a caller pass a ready list of InputNumberBean. I decide against it because every caller would then have to repeat the 不限 entry, the wording of the open ends and the matching of titles to bounds. It would be easy to leave a gap between two ranges or to write a title that disagrees with its numbers. Subclassing with an overridable initPriceData has the same drawback and also needs the class opened. A list of boundaries can only describe ranges that join up, and it keeps the 以下 and 以上 wording in one place.

The parameter gets a default value holding the present seven amounts, kept in a private constant in the companion object. With that default, the existing constructor calls without arguments compile as they are. zipWithNext turns the seven boundaries into six inner pairs, and together with 不限 and the two open ends this gives nine entries again, in the same order. The titles come from the numbers themselves, so 50L and 100L produce "50-100", exactly the text that is written by hand now.

Take a board of inexpensive goods that wants limits of 10, 25 and 80. Under the present code it cannot express this, and an item priced at 30 can only be narrowed down to 50以下, together with everything else under 50. With the new parameter the options become 不限, 10以下, 10-25, 25-80 and 80以上, and the same item falls into 25-80, whose bean carries minNumber 25 and maxNumber 80. Adjacent ranges still share an endpoint, as they do today with 100 in 50-100 and 100-200, so I leave that convention alone.

Caller-supplied numbers bring in mistakes that the literals could not contain. An empty list has no first or last boundary. A first limit of 0 would produce the option 0以下, which makes no sense for a price. A repeated 50 would produce 50-50, and a descending pair such as 200, 100 would produce a range whose minimum exceeds its maximum. I check all of this with require in an init block, so the mistake surfaces where the fetcher is created and not later, when the user opens the filter. Sorting the input silently would be more lenient, but it would hide a typing error in what is almost certainly a constant. A single limit is valid: there are no pairs, and the result is 不限 plus the two open ends.

Two comments have to move with the code. The file header says that the option lists are fixed and that price comes from fixed numeric ranges, which is no longer accurate. The comment in initPriceData describes the open ends by the amounts 50 and 1500, which from now on are only the defaults. The publish time windows keep their present day offsets, because the need here concerns price only.

A test should first pin the default: nine entries with today's titles, bounds and order. It should then check the 10, 25, 80 case entry by entry, and a single limit yielding three entries. Finally, an empty list, a first limit of 0, a repeated limit and a descending pair should each throw IllegalArgumentException on construction. Since initPriceData is private, the list is probably best observed through a fake view that records what onGetFilterItemDataSuccess receives. How mView is attached in the base class still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed option lists for three TikTok leaderboard filters, then still hands the same call
+ * Supplies local option lists for three TikTok leaderboard filters, then still hands the same call
  * to TiktokBaseDataFetcher. Shop type options come from a string array resource, publish time from
- * DateUtils.getDate offsets, and price from fixed numeric ranges. Each list is wrapped in
+ * DateUtils.getDate offsets, and price from the boundaries in priceBreaks, which a leaderboard can
+ * replace when it creates the fetcher. Each list is wrapped in
  * FilterChildItem and passed to the view through onGetFilterItemDataSuccess.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment.rank.filter.tiktok
@@ -17,7 +18,23 @@
 
 import io.reactivex.disposables.Disposable
 
-class TiktokLeaderBoardDataFetcher : TiktokBaseDataFetcher() {
+/**
+ * @param priceBreaks 价格区间的分界值, positive and strictly ascending. Neighbouring values form one
+ * range, and the first and last values also form the open ranges at either end.
+ */
+class TiktokLeaderBoardDataFetcher(
+    private val priceBreaks: List<Long> = DEFAULT_PRICE_BREAKS
+) : TiktokBaseDataFetcher() {
+
+    init {
+        require(priceBreaks.isNotEmpty() && priceBreaks.first() > 0L) {
+            "priceBreaks must start with a positive value: $priceBreaks"
+        }
+        // A repeated or descending value would give a range that is empty or reversed.
+        require(priceBreaks.zipWithNext().all { (min, max) -> min < max }) {
+            "priceBreaks must be strictly ascending: $priceBreaks"
+        }
+    }
 
     override fun setOffLineData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
         // Matching is on itemType_2. Items of any other type get no list here and depend only on
@@ -53,19 +70,18 @@
      * 设置价格区间数据
      */
     private fun initPriceData(): ArrayList<InputNumberBean> {
-        // A null bound means the range is open on that side. The first entry has no bounds, 50以下
-        // has only a maximum of 50, and 1500以上 has only a minimum of 1500. Adjacent ranges share
-        // an endpoint: 100 is the maximum of 50-100 and the minimum of 100-200.
+        // A null bound means the range is open on that side. The first entry has no bounds, the
+        // 以下 entry has only a maximum, and the 以上 entry has only a minimum. Adjacent ranges share
+        // an endpoint: by default, 100 is the maximum of 50-100 and the minimum of 100-200.
+        val lowest = priceBreaks.first()
+        val highest = priceBreaks.last()
         return ArrayList<InputNumberBean>().apply {
             add(InputNumberBean(title = "不限", minNumber = null, maxNumber = null))
-            add(InputNumberBean(title = "50以下", minNumber = null, maxNumber = 50L))
-            add(InputNumberBean(title = "50-100", minNumber = 50L, maxNumber = 100L))
-            add(InputNumberBean(title = "100-200", minNumber = 100L, maxNumber = 200L))
-            add(InputNumberBean(title = "200-300", minNumber = 200L, maxNumber = 300L))
-            add(InputNumberBean(title = "300-500", minNumber = 300L, maxNumber = 500L))
-            add(InputNumberBean(title = "500-1000", minNumber = 500L, maxNumber = 1000L))
-            add(InputNumberBean(title = "1000-1500", minNumber = 1000L, maxNumber = 1500L))
-            add(InputNumberBean(title = "1500以上", minNumber = 1500L, maxNumber = null))
+            add(InputNumberBean(title = "${lowest}以下", minNumber = null, maxNumber = lowest))
+            priceBreaks.zipWithNext().forEach { (min, max) ->
+                add(InputNumberBean(title = "$min-$max", minNumber = min, maxNumber = max))
+            }
+            add(InputNumberBean(title = "${highest}以上", minNumber = highest, maxNumber = null))
         }
     }
 
@@ -87,4 +103,9 @@
         }
     }
 
+    companion object {
+        // 默认价格分界值
+        private val DEFAULT_PRICE_BREAKS = listOf(50L, 100L, 200L, 300L, 500L, 1000L, 1500L)
+    }
+
 }
